When ServiceAccountActivity is started directly on a deeper screen, such as one account's detail, only that screen is opened. The accounts list was never opened, so the user cannot go back to it and loses the natural route to other accounts. Let a caller of createIntent ask for the accounts list to be opened beneath the requested screen. The list should start as it does on its own, without the data meant for the requested screen, and must not appear twice when it is itself requested. Callers that do not ask must see no difference.

Today onCreate makes exactly one openModule call. It passes the module id from the intent, or "SERVICE_ACCOUNTS" when there is none, together with the intent's extras. A start on the list therefore shows the list, and a start on a deeper screen shows only that screen. In the second case no accounts list exists in the activity, so Back cannot lead to one. The need comes from this single call, because the activity has no way to learn that the caller wants a screen below the requested one.

The choice belongs to the caller. Some callers open a deeper screen as a quick detour and want Back to return to where the user came from, while others want the user to land inside the accounts area. Always opening the list would force the second behaviour on everybody. I therefore add a Boolean parameter, showAccountsBeneath, at the end of createIntent, with false as its default. The known Kotlin callers in the click dispatchers and the module router pass three positional arguments, so they still compile. Since the function is already @JvmStatic, I also add @JvmOverloads, which keeps the three-argument static method available to any Java caller.

A caller could get a similar result by starting two activities, first the list and then the detail. That would create two instances of the same activity for screens that are meant to share one fragment container, and every caller would have to repeat the sequence. Opening two modules inside one activity fits its role as ModuleHost better. It makes the same two openModule calls that a user probably triggers by opening the list and then tapping an account.

The option has to travel in the intent, so it gets its own extra key. The order of writing matters here. createIntent copies the caller's bundle in with putExtras, and the existing comment already notes that such a bundle can overwrite the module id. The intent's extras are also handed to the opened module, so a fragment may later pass its arguments on as the bundle of a new intent. An old option entry could then slip into a start that never asked for it. I handle the option after putExtras: true stores the entry, and false removes any entry that came with the bundle. The parameter always decides, and an intent built without the option carries no additional entry.

On the reading side I replace the direct openModule call in onCreate with a private helper, openInitialModule. It receives the resolved module id and the extras exactly as openModule receives them now, plus a flag saying whether the activity is being created for the first time. The helper opens the list if it is wanted and then always opens the requested module with its extras. Keeping the decision out of openModule matters, because fragments also call openModule to change screens, and those calls must not bring up another list.

The list beneath gets an empty Bundle instead of the intent's extras. Those extras belong to the requested screen and hold its module id, so the list could misread them. An empty bundle is also close to what the click dispatcher supplies when it starts the list: it passes Bundle() to createIntent, which then adds only the module id. The one difference is that the list beneath does not get the module-id entry. I expect ServiceAddressFragment to ignore that entry, but this still has to be checked.

Take createIntent(null, "SERVICE_ACCOUNT_DETAIL", activity). Under the present lines, onCreate calls openModule once, with "SERVICE_ACCOUNT_DETAIL" and extras that hold the module id. The new lines do the same, because the option is absent and getBooleanExtra returns false. With true as a fourth argument, the first call becomes openModule("SERVICE_ACCOUNTS", Bundle()), and the detail call follows with its extras, which now also contain the option entry.

If the caller requests "SERVICE_ACCOUNTS" and also passes true, the helper must not open the list twice. It compares the resolved id, not the argument given to createIntent. The comparison therefore also holds when the bundle overwrites the id, or when the id is missing and onCreate falls back to the list. With an id that matches no branch, the requested call still adds no fragment, but the list opened before it stays in place if the option is set. That is a reasonable result.

Recreation needs care as well. When savedInstanceState is not null, the fragment manager normally restores the earlier fragments, including the list. Opening the list again would place a second copy above the restored detail, so the helper opens it only on the first creation. The requested module is opened on every creation today, and I leave that alone, since changing it would affect callers who never use the option.

What Back does in the end depends on how addFragment records each transaction. The deeper screens probably go on the back stack while the list does not, so popping the detail should reveal the list. I need to confirm this in SessionUtils before relying on it.

A test should start the detail with the option and check that the list is opened first, with empty arguments, and that Back returns to it. Further cases should cover a start without the option, a list start with the option that yields one list, a recreation that adds no second list, and a bundle with a leftover option entry that a three-argument call clears.

@@ -2,8 +2,9 @@
  * Hosts the service-account screens in a single fragment container and serves as their ModuleHost,
  * so fragments change screens by calling openModule with a module id and a bundle. createIntent
  * stores the requested module id in the intent along with any extra bundle. onCreate opens that
- * module and falls back to the accounts list when no id is present. Module start and stop
- * callbacks do nothing here.
+ * module and falls back to the accounts list when no id is present. A caller may also ask for the
+ * accounts list to be opened beneath the requested module. Module start and stop callbacks do
+ * nothing here.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -27,11 +28,23 @@
     }
 
     companion object {
+        private const val KEY_SHOW_ACCOUNTS_BENEATH = "service_account.KEY_SHOW_ACCOUNTS_BENEATH"
+
+        /**
+         * Builds the intent that starts this activity on the module named by [accountDataString].
+         *
+         * With [showAccountsBeneath] set, the accounts list is opened first and the requested
+         * module, for example "SERVICE_ACCOUNT_DETAIL", is opened on top of it. The list does not
+         * receive the entries of [bundle], which are meant for the requested module. The option
+         * has no effect when the accounts list itself is requested.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             bundle: Bundle?,
             accountDataString: String?,
-            packageContext: Context
+            packageContext: Context,
+            showAccountsBeneath: Boolean = false
         ): Intent {
             return Intent(packageContext, ServiceAccountActivity::class.java).apply {
                 putExtra("com.pelnelio.scm.KEY_MODULE_ID", accountDataString)
@@ -39,6 +52,14 @@
                 // A null bundle is skipped. If the bundle also holds the module-id key, its value
                 // overwrites the one put just above.
                 bundle?.let { putExtras(it) }
+
+                // Handled after the bundle, so that an entry left in a bundle passed on from an
+                // earlier start cannot override the parameter.
+                if (showAccountsBeneath) {
+                    putExtra(KEY_SHOW_ACCOUNTS_BENEATH, true)
+                } else {
+                    removeExtra(KEY_SHOW_ACCOUNTS_BENEATH)
+                }
             }
         }
     }
@@ -46,11 +67,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_account)
-        // The extras passed on still include the module-id entry.
-        openModule(
+        // The extras passed on still include the module-id entry, and the entry that asks for the
+        // accounts list beneath when it is set.
+        openInitialModule(
+            savedInstanceState == null,
             intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "SERVICE_ACCOUNTS",
             intent.extras
         )
+    }
+
+    // Opens the module the activity was started for, on top of the accounts list if the intent
+    // asks for that.
+    private fun openInitialModule(isFirstCreation: Boolean, moduleId: String, extras: Bundle?) {
+        val showAccountsBeneath = intent.getBooleanExtra(KEY_SHOW_ACCOUNTS_BENEATH, false)
+
+        // After a recreation the fragment manager restores the list, so it is not opened again.
+        // A request for the list itself needs no second list beneath it.
+        if (isFirstCreation && showAccountsBeneath && moduleId != "SERVICE_ACCOUNTS") {
+            // The extras belong to the requested module, so the list starts with an empty bundle.
+            openModule("SERVICE_ACCOUNTS", Bundle())
+        }
+
+        openModule(moduleId, extras)
     }
 
     override fun openModule(moduleId: String, bundle: Bundle?) {
